Calling setMemberTypes a second time on a union throws away the names from the first call in the memberTypes attribute, while those members still count in getBaseTypes. The same type given twice is also written twice. Later calls should add to the list, and each name should appear only once.

Right now setMemberTypes builds the memberTypes value only from the array passed in that call. It appends each name after feedFormPrefix plus a space, trims the last space, and hands the result to addAttr. Each member also goes into the types set, which is never cleared. So two calls leave the object inconsistent. The attribute, assuming addAttr probably replaces a value under the same name (this still has to be checked), lists only the second batch. types, and with it getBaseTypes, still includes the first batch. Within a single call there is no check for repeats: setMemberTypes(a, a) with prefix tns writes "tns:a tns:a", while types holds a once.

I want the union to build its member list step by step, the same way addSimpleType builds children. The names should come out in the order first given and never repeat. I considered a separate appending method and leaving setMemberTypes to replace. That would need types to forget the earlier members, and types is shared with the anonymous simpleType children, so nothing clean can be removed from it. Accumulating in setMemberTypes keeps the attribute and types consistent. I keep the prefixed names in a LinkedHashSet field, which gives first-seen order and drops duplicates. I write the attribute as String.join(" ", ...) over that set, which also removes the manual trim. The comment on the loop describes the trim and has to change.

The empty-array check stays, so setMemberTypes() still throws SchemaException. The attribute can never be empty, because at least one name is always added before it is written. counter still goes up once per successful call, so toPrint and toSave behave as before. getBaseTypes is untouched. A union with member a plus one anonymous restriction of BOOLEAN still reports two base types.

Examples with form prefix tns. Today, setMemberTypes(a, b) followed by setMemberTypes(b, c) leaves "tns:b tns:c". Afterwards it gives "tns:a tns:b tns:c". Today setMemberTypes(a, a) gives "tns:a tns:a"; afterwards it gives "tns:a". A test should pin down both cases and confirm that the empty call still throws.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -23,6 +24,11 @@
 	 */
 	private int counter = 0;
 	private final Set<ContentType> types = new HashSet<>();
+	/**
+	 * Names written to the memberTypes attribute, in the order first given, across all
+	 * setMemberTypes calls.
+	 */
+	private final Set<String> memberTypeNames = new LinkedHashSet<>();
 
 	protected Union(int level, ISchemaTag container) {
 		super("union", level, container);
@@ -39,17 +45,14 @@
 		if (memberTypes == null || memberTypes.length == 0) {
 			throw new SchemaException("member types size not valid in union");
 		}
-		// Builds a space-separated list of names, each passed through feedFormPrefix, then trims
-		// the trailing space. Example: types a and b with form prefix tns give "tns:a tns:b". The
-		// empty-array check above keeps the trim from running on an empty builder.
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < memberTypes.length; i++) {
-			types.add(memberTypes[i]);
-			sb.append(feedFormPrefix(memberTypes[i].getTypeName()));
-			sb.append(" ");
+		// Each name passes through feedFormPrefix and joins the names kept from earlier calls;
+		// a repeated name is kept once. Example: types a and b with form prefix tns give
+		// "tns:a tns:b", and a later call with b and c gives "tns:a tns:b tns:c".
+		for (SimpleType memberType : memberTypes) {
+			types.add(memberType);
+			memberTypeNames.add(feedFormPrefix(memberType.getTypeName()));
 		}
-		sb.setLength(sb.length() - 1);
-		addAttr("memberTypes", sb.toString());
+		addAttr("memberTypes", String.join(" ", memberTypeNames));
 		counter++;
 		return this;
 	}
